An order item whose schedule lines all lack a positive confirmed quantity gets a null named delivery date, even when those lines carry dates. Some integrations would rather pass on the unconfirmed date than none. Please make it possible to opt in to using the latest date among all schedule lines in that case. Confirmed dates must still win, and without opting in nothing may change.

Today compose makes a single pass over the records of the group. It keeps those whose E1EDP01-E1EDP20-WMENG parses to something above zero, takes their E1EDP01-E1EDP20-EDATU, and stores the greatest string as namedDeliveryDate. If no record passes the quantity check, the result is null, and any dates on the rejected records are lost. The receiver then cannot tell an item with no date at all from one that has a date but is not yet confirmed.

Null is a defensible answer, because an unconfirmed date is weaker information than a confirmed one. So I want this to be a choice made where the handler is configured, off by default. The handler already receives its converter through a setter, and a boolean setter fits the same style. Simply loosening the quantity check to accept zero would be wrong: a later unconfirmed line would then override an earlier confirmed one. The unconfirmed dates should matter only once the confirmed search has come back empty, which means a second search rather than a wider first one. Both searches read the same date field, drop nulls and take the maximum, so I move the stream into a private helper with a flag that says whether the quantity check applies.

Take two records with quantity "0.000" and dates "20240311" and "20240318". The present lines give null, and so will the new ones with the option off. With it on, the second search gives "20240318". If the first record has quantity "5.000" instead, the first search finds "20240311", and that is the result with the option on or off, even though the unconfirmed date is later.

A missing quantity still counts as -1, so such a record is skipped by the first search, but its date becomes eligible in the second. That seems right for an option whose point is to use dates that lack confirmation. A non-numeric quantity still makes parseDouble throw, because the confirmed search always runs first and checks every record. If no record carries a date, the result stays null even with the option on. Dates remain plain strings compared in natural order, so a placeholder text in the date field would be passed on if nothing greater stands beside it; whether the incoming data contains such values still has to be checked before anyone enables this. The comment explaining when the value is null has to mention the option, since it would otherwise be false.

Tests should pin down four things: all quantities zero with the option off gives null; the same records with it on give the latest date; a confirmed earlier date beats an unconfirmed later one with the option on; and records without any date give null in both settings. A record with a date but no quantity deserves a case too, as it changes from ignored to usable only through the new option.

@@ -24,6 +24,7 @@
 	private static final Double DOUBLE_MINUS_ONE = Double.valueOf(-1);
 	private static final Logger LOGGER = LoggerFactory.getLogger(DefaultCompositionHandlerOrderItemInbound.class);
 	private OrderItemNumberConverter orderItemNumberConverter;
+	private boolean unconfirmedDateFallback = false;
 
 	public DefaultCompositionHandlerOrderItemInbound() {
 		super("RawORDERS", "namedDeliveryDate", "CanonicalOrderItemCreationNotification");
@@ -42,24 +43,38 @@
 		canonicalItem.setField("entryNumber", orderItemNumberConverter.convertFromErpToHybris(posex, belnr));
 
 		// latest delivery date among the schedule lines with a positive confirmed quantity
-		final String latestDeliveryDate = cg
-				.getItems()
-				.stream()
-				.filter((r) -> Optional.ofNullable((String) r.getField("E1EDP01-E1EDP20-WMENG")) //
-						.map(Double::parseDouble) //
-						.orElse(DOUBLE_MINUS_ONE).doubleValue() > 0) //
-				.map((r) -> (String) r.getField("E1EDP01-E1EDP20-EDATU")) //
-				.filter(Objects::nonNull) //
-				.max(Comparator.naturalOrder()).orElse(null);
-		// The value is null when no record has both a quantity above zero and a date. A missing
-		// quantity counts as -1 and is skipped, while a non-numeric one makes parseDouble throw.
-		// Dates are compared as plain strings.
+		String latestDeliveryDate = findLatestDeliveryDate(cg, true);
+		if (latestDeliveryDate == null && unconfirmedDateFallback) {
+			latestDeliveryDate = findLatestDeliveryDate(cg, false);
+		}
+		// The value is null when no record has both a quantity above zero and a date. With the
+		// fallback enabled it is null only when no record has a date at all.
 		LOGGER.debug("namedDeliveryDate set to {}", latestDeliveryDate);
 		canonicalItem.setField("namedDeliveryDate", latestDeliveryDate);
 
 		return canonicalItem;
 	}
 
+	// A missing quantity counts as -1 and so as unconfirmed, while a non-numeric one makes
+	// parseDouble throw when confirmedOnly is set. Dates are compared as plain strings.
+	private static String findLatestDeliveryDate(final CompositionGroup<? extends RawItem> cg,
+			final boolean confirmedOnly) {
+		return cg
+				.getItems()
+				.stream()
+				.filter((r) -> !confirmedOnly || Optional.ofNullable((String) r.getField("E1EDP01-E1EDP20-WMENG")) //
+						.map(Double::parseDouble) //
+						.orElse(DOUBLE_MINUS_ONE).doubleValue() > 0) //
+				.map((r) -> (String) r.getField("E1EDP01-E1EDP20-EDATU")) //
+				.filter(Objects::nonNull) //
+				.max(Comparator.naturalOrder()).orElse(null);
+	}
+
+	// When enabled, an item without any confirmed date gets the latest unconfirmed one.
+	public void setUnconfirmedDateFallback(final boolean unconfirmedDateFallback) {
+		this.unconfirmedDateFallback = unconfirmedDateFallback;
+	}
+
 	public void setOrderItemNumberConverter(final OrderItemNumberConverter orderItemNumberConverter) {
 		this.orderItemNumberConverter = orderItemNumberConverter;
 	}
